During a download every requested file (the MF and each AF the BTS asks for) queues its own refresh of the SW Download screen on the Swing event thread. Nearly all of them carry the same operational state. When requests arrive faster than the event thread drains its queue, identical refreshes pile up and each one redraws the screen for nothing. The "file not present" reset has the same pattern.

While a refresh for a given state is still waiting, a request for that same state should not queue another one. The screen must still end up showing the latest state and file. Behaviour otherwise stays as it is.

Today `startSendingSWFile` builds a fresh anonymous Runnable on every call and passes it to `myBuilder.invokeLater`. That Runnable calls `mySWDownloadUIControllerRef.updateSWDownloadUI(temp_State, BCFStateValid)`. The "application file doesn't exist" branch does the same with `SWOperationalState.NO_SW_DOWNLOAD`. `BCFStateValid` never changes, so within a download the only thing that varies between these updates is the state. After `startSWDownload` that state is `DURING_SW_DOWNLOAD` for the whole transfer.

The file-sending path is the hot one here. It runs once for the MF and once per AF. The sending thread queues a runnable each time and never checks whether an identical one is already waiting. Take three AF requests that arrive before the event thread gets to the first runnable. Today that means three queued runnables and three full `updateSWDownloadUI` calls, all with `DURING_SW_DOWNLOAD`. With the new behaviour the first request queues one runnable and the next two see that a `DURING_SW_DOWNLOAD` refresh is still pending, so they queue nothing. That gives one UI update instead of three. The single update runs after all three `setCurrentlyDownloadingFileName` calls, so if the screen reads the file name from the model, which is probably the case, it shows the third file. That is the same final picture as before.

I plan to coalesce rather than cache. I keep the state of the most recently queued, not yet run, update in an `AtomicReference<SWOperationalState>`. One private helper takes the state and does `getAndSet`. If the previous value is the same non-null state, it returns without queuing. Otherwise it queues a runnable, and that runnable first does `compareAndSet(state, null)` and then calls `updateSWDownloadUI`. Clearing before the update matters. A request that arrives while the update is running then queues a fresh refresh instead of being swallowed, and any skipped request has already written the model before the pending update reads it. The compare-and-set also means a stale runnable can only clear its own state. If S is pending and then T is queued, the S runnable leaves T in place.

I thought about skipping the update whenever the captured state equals the current operational state. That would lose refreshes, because the screen probably shows per-file progress that has to be redrawn even when the state is unchanged. Comparing against the last applied state has the same flaw. Only an update that is still waiting is safe to skip, since it has not read anything yet. Routing the error path through the same helper keeps one ordering rule. A `NO_SW_DOWNLOAD` reset after a pending `DURING_SW_DOWNLOAD` refresh differs in state, so it is queued. A following `DURING_SW_DOWNLOAD` request then differs from the pending `NO_SW_DOWNLOAD`, so it is queued as well. Order is preserved.

Edge cases. A null state from `getCurrOperationalState` must not be treated as "same as pending null", so the skip check requires a non-null state. `getAndSet(null)` also clears the pending slot, so nothing later is wrongly skipped behind a queued null update. Duplicate runnables for one state are still possible in rare interleavings, but that only costs a redundant refresh and never loses one. One thing still has to be checked: whether the UI controller queues its own event-thread updates with a different state between ours. If it does, a skipped request would have redrawn after them. I expect it does not during a transfer, because `startSWDownload` calls `updateSWDownloadUI` directly only before the transfer starts.

Besides the helper, the class needs the field and one new import from `java.util.concurrent.atomic`. Both call sites get shorter. The comment on the captured `temp_State` and the comment on the error-path reset both need to mention that a pending update of the same state is reused. `BCFStateValid`, the popup, the event logging and `flushPreviousDownloadProgressParams` stay exactly as they are.

For tests, the builder is a protected inner class, so a test builder can override `invokeLater` to collect runnables without running them. The tests should pin down four things. Two `handleBTSAFRequest` calls with an unchanged state produce one collected runnable. Running it and then requesting again produces a second one. A missing file after a pending download refresh produces a separate `NO_SW_DOWNLOAD` update. The collected runnable passes the captured state and `true` to `updateSWDownloadUI`.

@@ -18,6 +18,7 @@
 import com.nokia.ebts.eem.swmgmnt.swprocessor.SWUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +31,12 @@
 	private SWDownloadInRemoteUIControllerBuilder myBuilder = null;
 	private SWDownloadUIController mySWDownloadUIControllerRef = null;
 	private SWDownloadModel mySWDownloadModel = null;
+	/**
+	 * State of the most recently queued UI update that has not run yet, or null when none is
+	 * pending. Set by the sending thread and cleared by the update itself when it runs.
+	 */
+	private final AtomicReference<SWOperationalState> myPendingUIState =
+			new AtomicReference<SWOperationalState>();
 
 	/**
 	 * Order matters: the builder must exist before the controller lookup, and the model is read
@@ -137,6 +144,28 @@
 	
 	}
 	
+	/**
+	 * Queues an update of the SW Download UI to the given state on the Swing event thread.
+	 * Nothing is queued when an update with the same state is still pending, because that
+	 * update brings the UI to this state and reads the model only when it runs.
+	 * @param state operational state the UI is brought to
+	 */
+	private void queueSWDownloadUIUpdate(final SWOperationalState state) {
+		SWOperationalState previous = myPendingUIState.getAndSet(state);
+		if (state != null && previous == state) {
+			return;
+		}
+		Runnable r = new Runnable() {
+			public void run() {
+				// Cleared before updating, so a request arriving meanwhile queues a fresh update.
+				myPendingUIState.compareAndSet(state, null);
+				mySWDownloadUIControllerRef.updateSWDownloadUI(state,
+						BCFStateValid);
+			}
+		};
+		myBuilder.invokeLater(r);
+	}
+
 	/*
 	 * Method to start sending SW file received File Should Be AF
 	 */
@@ -165,16 +194,8 @@
 					SWUtil.getMessage(ResourceBundleType.POP_TITLEBAR_STR_FOR_UPDATE_SW_ERROR));
 			
 			// The UI reset runs on the Swing event thread. The error popup is shown before it is
-			// queued.
-			Runnable r = new Runnable() {
-				public void run() {
-
-					mySWDownloadUIControllerRef.updateSWDownloadUI(
-							SWOperationalState.NO_SW_DOWNLOAD, BCFStateValid);
-
-				}
-			};
-			myBuilder.invokeLater(r);
+			// queued, and a reset that is still pending is reused instead of queuing another.
+			queueSWDownloadUIUpdate(SWOperationalState.NO_SW_DOWNLOAD);
 			
 			SWUtil.logEvent(EventType.EVENT_TYPE_ERROR,SWUtil.getMessage(ResourceBundleType.EVENT_MSG_REQUESTED_AF_NOT_PRESENT));
 			
@@ -189,18 +210,10 @@
 		// Calling Method to send SW File
 		mySWDownloadModel.setCurrentlyDownloadingFileName(fileName);
 		// The state is captured now, so the queued UI update shows this state even if it changes
-		// before the runnable runs.
+		// before the update runs. A pending update with the same state is reused.
 		final SWOperationalState temp_State = SWCmdResStateProcessor
 				.getCurrOperationalState();
-		Runnable r = new Runnable() {
-			public void run() {
-
-				mySWDownloadUIControllerRef.updateSWDownloadUI(temp_State,
-						BCFStateValid);
-
-			}
-		};
-		myBuilder.invokeLater(r);
+		queueSWDownloadUIUpdate(temp_State);
 		mySWDownloadUIControllerRef
 				.sendSWMgmntCommandToSender(400);
 		SWUtil.logEvent(EventType.EVENT_TYPE_INFO,SWUtil.getMessage(ResourceBundleType.EVENT_MSG_FILE_RECORDS_SUCCESS_SENT)+" : "+mySWDownloadModel.getCurrentlyDownloadingFileName());
